The product spec picker repeats its own rules. Confirming a choice checks that every required group has a pick, and building the settlement request then checks the same thing again, with its own message and its own fallback. The choice between activity price and retail price is also written out separately for the displayed price and for the settlement line total. If one copy changes and the other does not, customers could see one price and submit another. Each rule should be stated once, with the prices, messages, option ids and requests that callers receive staying as they are.

The confirm handler on tvSure walks the groups and decides whether each one passes: a multi-select group always does, and any other group needs at least one entry in checkList. If a group fails and a callback is set, the handler sends the toast naming that group and returns. Only when the loop finishes does it reach the productType check and call pinSettleReq or addShopCar.

pinSettleReq then asks the same question again for every group, with the same condition, the same toast text and the same return. With a callback set, that second refusal cannot happen, because the handler has already returned for the group that would trigger it. Nothing between the two loops alters checkList or the adapter's data. The method is private, and the handler is probably its only caller, which a quick search of the class should confirm.

The remaining case is a missing callback. There the handler does not stop, and pinSettleReq puts the untouched group into the request in place of a copy. That sounds like a supported path, but a finished request can probably only leave this view through the callback, so nobody would receive it. I still want to check the end of the method for this. If it holds, copying the group with an empty options list in that case changes nothing anyone can observe.

So I let the handler own the rule and make pinSettleReq a plain builder. Its loop copies each group's id, SKU id, attribute name, multi-check flag and options, marks the picked options as checked, and sets them as the options list. The list of picks can then be declared inside the loop, where it belongs, instead of being created once outside and replaced on every pass. I add a sentence to the method's comment saying that the confirm handler has already checked the picks, so the precondition is written down.

I considered pulling the pass condition into a helper and calling it from both loops. That would remove the repeated expression but keep the repeated decision, along with a toast branch that never runs when a callback is present. Moving the whole check into pinSettleReq does not work either, because the cart path needs it just as much. The handler sits ahead of both paths, so it is the natural single place.

The second duplicated rule is the unit price. pinSettleReq multiplies the quantity by the activity price and, when buyType is 1, throws that result away and multiplies by the retail price. setCheckSpecData starts from the activity price and overwrites it with the retail price under the same condition. One feeds buyPrice in the request and the other feeds the price on screen, so these are exactly the two places that must not drift apart. I put the choice in one small private method, getBasePrice, and have both use it.

Take a quantity of 2, an activity price of 1500, a retail price of 2000 and buyType 1. Today the settlement code first multiplies "2" by "1500", then multiplies "2" by "2000" and keeps the second result. With the shared method it multiplies "2" by "2000" once. With buyType 2 and the same prices, both versions multiply "2" by "1500". The display code likewise starts from 2000 in the first case and 1500 in the second, before and after.

The method returns long because the display code already assigns both prices to a long variable. Turning that long into a string for multiplyGetInt gives the same digits as the getters give now. In setCheckSpecData the buyType condition has to stay, because it also hides tvOldPrice; only the price assignment inside it goes away. I leave premiums out of the shared method on purpose: the settlement total does not include them today, and whether it should is a different question from this cleanup.

The option ids get the same treatment on a smaller scale. The handler collects them in a list, then walks the list again with two branches that both append the id. It also clears the list just before returning, which has no effect, since the list is local. Appending straight into the StringBuilder in the first loop does the whole job. Picks with ids 11 and 12 give "11,12" both ways, a single pick gives "11", and no picks give an empty string.

I keep the separator test on sb.length() and do not switch to a library join. The present code writes a comma only when the builder already holds text, so an empty first id produces no leading comma, while a join would produce one. Such an id is unlikely, but a cleanup should not quietly change the string the cart receives. The text is still built before the productType check, so both branches run at the same point as now. pinSettleReq never reads its checkString argument, so I drop that parameter.

Nothing public changes. Screens that use this view go through setData, setCallback, setShopId and similar methods, and the cart callback still gets the ids as one comma-joined string. The toast for a missing pick keeps its wording and still names the first failing group, because the loop order and the early return are unchanged.

A test should pin the results that come out through the callback. For the cart path, two picks should arrive as "11,12", and a required group without a pick should give one toast and no cart call. For productType 3, the request should hold one copied group per property group with only the picked options in its options list, including an empty list for a multi-select group with no pick. Running that once with buyType 1 and once with another value, using different retail and activity prices, would fix the price rule on both the request and the displayed price.

@@ -202,36 +202,28 @@
         // (even when empty) or has at least one pick. The first group that fails shows a toast
         // naming it and stops the confirm, but only when a callback is set.
         AppUtils.preventRepeatedClick(tvSure, v -> {
-            List<String> list = new ArrayList<>();
+            // Joins the ids with commas and no trailing separator. For example, ids 11 and 12 give
+            // "11,12".
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < specNum; i++) {
                 ProductSpecGroup productSpecGroup = adapter.getData().get(i);
                 if (productSpecGroup.isMultiCheckFlag() || checkList.get(i).size() != 0) {
                     for (ProductSpec productSpec : checkList.get(i)) {
-                        list.add(productSpec.getOptionId());
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(productSpec.getOptionId());
                     }
                 } else {
                     if (callback != null) {
-                        list.clear();
                         callback.onToast("请选择商品属性：" + productSpecGroup.getAttributeName());
                         return;
                     }
                 }
             }
-
-            // Joins the ids with commas and no trailing separator. For example, ids 11 and 12 give
-            // "11,12".
-            StringBuilder sb = new StringBuilder();
-            for (String s : list) {
-                if (sb.length() == 0) {
-                    sb.append(s);
-                } else {
-                    sb.append(",");
-                    sb.append(s);
-                }
-            }
             // productType 3 goes to settlement directly; every other type goes to the cart.
             if (product.productType == 3) {
-                pinSettleReq(sb.toString());
+                pinSettleReq();
             } else {
                 addShopCar(sb.toString());
             }
@@ -240,9 +232,10 @@
 
     /**
      * Builds a one-SKU settlement request from the current quantity, the selected options and the
-     * cached delivery address, and passes it to the callback.
-     */
-    private void pinSettleReq(String checkString) {
+     * cached delivery address, and passes it to the callback. The confirm handler has already
+     * checked that every required group has a pick.
+     */
+    private void pinSettleReq() {
         SettlementRqBean settlementRqBean = new SettlementRqBean();
         settlementRqBean.shopId = this.shopId;
         settlementRqBean.buyType = product.buyType + "";
@@ -252,45 +245,31 @@
 
         // Line total is quantity times the activity price, or times the retail price when buyType
         // is 1. For example, num 2 at activity price 1500 gives the product of 2 and 1500.
-        String price = BigDecimalUtil.getInstance().multiplyGetInt(num + "", product.getActivityPrice() + "");
-        if (product.buyType == 1) {
-            price = BigDecimalUtil.getInstance().multiplyGetInt(num + "", product.getRetailPrice() + "");
-        }
+        String price = BigDecimalUtil.getInstance().multiplyGetInt(num + "", getBasePrice() + "");
         List<SettleDataBean> skuList = new ArrayList<>();
         settleDataBean.number = num;
         settleDataBean.buyPrice = price;
         skuList.add(settleDataBean);
 
-        List<ProductSpec> productSpecList = new ArrayList<>();
         List<ProductSpecGroup> productSpecGroupList = new ArrayList<>();
         for (int i = 0; i < specNum; i++) {
             ProductSpecGroup productSpecGroup = adapter.getData().get(i);
-            // Each group that passes gets a fresh ProductSpecGroup. It keeps the full options and
+            // Each group gets a fresh ProductSpecGroup. It keeps the full options and
             // puts only the selected options, marked checked, in optionsList, so the request
             // carries just what the user picked.
-            if (productSpecGroup.isMultiCheckFlag() || checkList.get(i).size() != 0) {
-                productSpecList = new ArrayList<>();
-                ProductSpecGroup productSpecGroupNew = new ProductSpecGroup();
-                productSpecGroupNew.setId(productSpecGroup.getId());
-                productSpecGroupNew.setSkuId(productSpecGroup.getSkuId());
-                productSpecGroupNew.setAttributeName(productSpecGroup.getAttributeName());
-                productSpecGroupNew.setMultiCheckFlag(productSpecGroup.getMultiCheckFlag());
-                productSpecGroupNew.setOptions(productSpecGroup.getOptions());
-                for (ProductSpec productSpec : checkList.get(i)) {
-                    productSpec.setCheck(true);
-                    productSpecList.add(productSpec);
-                }
-                productSpecGroupNew.setOptionsList(productSpecList);
-                productSpecGroupList.add(productSpecGroupNew);
-            } else {
-                // A group with no pick ends the request with a toast when a callback exists.
-                // Without a callback, the original group is sent unchanged.
-                if (callback != null) {
-                    callback.onToast("请选择商品属性：" + productSpecGroup.getAttributeName());
-                    return;
-                }
-                productSpecGroupList.add(productSpecGroup);
-            }
+            List<ProductSpec> productSpecList = new ArrayList<>();
+            ProductSpecGroup productSpecGroupNew = new ProductSpecGroup();
+            productSpecGroupNew.setId(productSpecGroup.getId());
+            productSpecGroupNew.setSkuId(productSpecGroup.getSkuId());
+            productSpecGroupNew.setAttributeName(productSpecGroup.getAttributeName());
+            productSpecGroupNew.setMultiCheckFlag(productSpecGroup.getMultiCheckFlag());
+            productSpecGroupNew.setOptions(productSpecGroup.getOptions());
+            for (ProductSpec productSpec : checkList.get(i)) {
+                productSpec.setCheck(true);
+                productSpecList.add(productSpec);
+            }
+            productSpecGroupNew.setOptionsList(productSpecList);
+            productSpecGroupList.add(productSpecGroupNew);
         }
         settleDataBean.propertyList = productSpecGroupList;
 
@@ -325,6 +304,14 @@
     }
 
     /**
+     * Unit price before option premiums: the retail price when buyType is 1, otherwise the
+     * activity price. Both the displayed price and the settlement line total start from it.
+     */
+    private long getBasePrice() {
+        return product.buyType == 1 ? product.getRetailPrice() : product.getActivityPrice();
+    }
+
+    /**
      * Recomputes prices and the selection summary from checkList. The base is the activity price
      * (retail when buyType is 1), and each selected option adds its premium. The old price is
      * retail plus premiums; the retail amount is retail plus each option's own retail amount. For
@@ -332,9 +319,8 @@
      * price 1200, old price 1700, retail amount 1800.
      */
     private void setCheckSpecData() {
-        long price = product.getActivityPrice();
+        long price = getBasePrice();
         if (product.buyType == 1) {
-            price = product.getRetailPrice();
             tvOldPrice.setVisibility(GONE);
         }
 
